The scanner has two sources of results: the live camera and a picked image whose text arrives as a sticky event and is decoded off the main thread. While the image is decoding, the camera keeps spotting, because it was started on resume. Nothing stops a second result from being handled while the first is still on screen. The result can be a double vibration, a Snackbar replaced by another one, or the web view opened twice. Only one result should be handled at a time. Scanning should resume only once that result's screen or Snackbar is done, or the fragment comes back.

Today every result, from either source, goes straight into handleScanResult. That method vibrates and then does one of three things. For an empty result it toasts and calls startSpot. For a URL it starts the web view activity. For any other text it shows a Snackbar, whose onDismissed callback calls startSpot. Nothing in the fragment records that a result is currently being handled. The only thing that keeps results apart is the camera's spotting state.

For the camera path that is mostly enough. The comment on onScanQRCodeSuccess says spotting restarts only after empty or non-URL text, or through onResume. That comment rests on the view not delivering a second result until startSpot is called again. The library probably behaves that way after a successful decode.

The picked-image path breaks that assumption. onResume registers with EventBus and then calls startCamera, showScanRect and startSpot. syncDecodeQRCode is a sticky ASYNC subscriber. It receives the image text right after registration, decodes it on a background thread and posts handleScanResult to the UI thread. Nothing in that path stops the live camera. For the whole decode, and for as long as the resulting Snackbar stays up, the camera is still looking for codes.

Say the picked image holds the text "hello" and the camera happens to see a code holding "world". Under the present lines both reach handleScanResult. The phone vibrates twice, and two Snackbars are made one after the other. The second probably takes the place of the first, so "hello" vanishes before the user can copy it. If one of the two texts is a URL, the web view opens while a Snackbar is also showing. If both are URLs, two web view activities can be started. None of this depends on timing tricks. The camera only has to find a code during the decode or while the Snackbar is on screen.

I want two things. First, the picked-image path should stop the camera from spotting while it works, so the user's chosen image is the result that gets handled. Second, there should be a single rule for both paths: once a result has been taken, later results are dropped until spotting is deliberately restarted. The first point removes the common race. The second covers whatever window is left.

For the rule I am adding a boolean field, handlingResult. handleScanResult checks it first. If it is already set, the method logs the dropped text and returns without vibrating. Otherwise it sets the flag and carries on as before. Putting the check inside handleScanResult, not in each caller, means the delegate callback and the runnable posted by syncDecodeQRCode share it with no duplicated logic. Every read and write happens on the main thread. The delegate callback is delivered there, and the decode result arrives through runOnUiThread. So the field needs no volatile or locking.

The flag has to be cleared in exactly the places that currently restart spotting. That is the empty-result branch, the Snackbar's onDismissed, and onResume. I am introducing a small private helper, resumeSpotting, which clears the flag and calls startSpot. Those three startSpot calls go through it. Keeping both steps in one place means a future restart point cannot restart the camera and forget the flag, or the reverse.

onResume needs the reset because of the URL branch. That branch sets the flag and leaves it set while the web view is in front. Coming back resumes the fragment, and that is where scanning has always restarted. Without the reset, every result after the first URL would be dropped for good.

I considered another way: let the flag alone handle the image path, and not stop spotting. With that, the camera could win the race and the user's chosen image would be the result that gets dropped, which is backwards. Stopping spotting when the image decode begins gives priority to what the user deliberately picked. stopSpot is a view call, so it cannot run on the ASYNC thread. I post it with runOnUiThread before starting the decode. The registration happens inside onResume, on the main thread, so that posted runnable runs after onResume has finished its own startSpot. The stop therefore isn't immediately undone. The stop runnable and the later result runnable come from the same background thread, so they run in that order even if the decode is very fast.

A small window is left: the camera could deliver a code between onResume's startSpot and the posted stopSpot. In that case the camera result is handled and the image result is dropped with a log line. That beats showing both, and it is rare. I also considered setting the flag in the stop runnable to reserve the slot for the image. But then the image's own result would be dropped by the check, and it would need a second state to tell a pending decode apart from a shown result. That is more than the problem calls for.

The other outcomes of the image path still work. If the image decodes to nothing, handleScanResult gets the empty or null text, toasts, and calls resumeSpotting. That restarts the camera the image path had stopped. When text.success is false, the early stopSpot is never posted, because it sits inside the same condition as the decode. The camera keeps spotting as it does today. The sticky event is still removed in every case.

Two comments become false and need fixing. The javadoc of handleScanResult says every result, even an empty one, gives feedback. A dropped result now gives none, so it will say that every handled result vibrates and a result arriving while another is pending is dropped. The comment in onScanQRCodeSuccess gets one more sentence saying that results arriving while another is pending are dropped in handleScanResult. The comment above the Snackbar callback, about spotting restarting on dismissal, stays true.

With the new lines, the "hello" image and the "world" camera code give one vibration and one Snackbar showing "hello". The camera was stopped when the decode began, so "world" normally never arrives. If it slipped through the early window, the "hello" result would be the one logged and dropped instead. Once the Snackbar is dismissed, resumeSpotting clears the flag and scanning goes on. With a URL from the camera followed by a second camera frame, the second result finds the flag set and is ignored until the fragment resumes.

A test should show that a second call into the success path, while a Snackbar is up, neither vibrates nor shows a second Snackbar. It should show that dismissing the Snackbar lets the next result through. It should show that after the web view returns and onResume runs, results are handled again. It should also show that posting a sticky TextResult with an image leaves spotting stopped until the decoded result has been handled.

@@ -54,6 +54,12 @@
     int themeColorInt;
 
     /**
+     * True from the moment a scan result is taken until spotting restarts; results from the
+     * camera or a picked image that arrive meanwhile are dropped. Only touched on the main thread.
+     */
+    private boolean handlingResult;
+
+    /**
      * Key passed to SignUtils.sign together with the push client id to build the xky_sign value.
      */
     private String signKey = "YOUR_SIGN_KEY";
@@ -104,7 +110,8 @@
         if (mQRCodeView != null) {
             mQRCodeView.startCamera();
             mQRCodeView.showScanRect();
-            mQRCodeView.startSpot();
+            // A result left pending by a URL screen is finished once this fragment comes back.
+            resumeSpotting();
         }
     }
 
@@ -122,7 +129,8 @@
     public void onScanQRCodeSuccess(final String result) {
         Logger.info(tag, tag + "result:" + result);
         // Spotting restarts only for empty or non-URL text; after a URL opens another screen,
-        // spotting restarts through onResume when this fragment comes back.
+        // spotting restarts through onResume when this fragment comes back. A result that arrives
+        // while another is still pending is dropped in handleScanResult.
         handleScanResult(result);
     }
 
@@ -163,15 +171,21 @@
     }
 
     /**
-     * Vibrates first, so every result, even an empty one, gives feedback.
+     * Handles one result at a time. Every handled result, even an empty one, vibrates first; a
+     * result arriving while another is still pending is dropped without feedback.
      */
     private void handleScanResult(String result) {
+        if (handlingResult) {
+            Logger.info(tag, tag + "-ignoreResult-" + result);
+            return;
+        }
+        handlingResult = true;
         vibrate();
         if (StringUtils.isEmpty(result)) {
             // For an empty result, a toast is shown and spotting restarts so the user can scan
             // again.
             ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), getResources().getString(R.string.arcode_no_find));
-            mQRCodeView.startSpot();
+            resumeSpotting();
         } else {
             if (!StringUtils.isEmpty(result) && StringUtils.isUrl(result)) {
                 Logger.info(tag, tag + "-startRrcodeResult-");
@@ -201,7 +215,7 @@
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
                         Logger.info(tag, tag + "-SnackBar-onDismissed");
-                        mQRCodeView.startSpot();
+                        resumeSpotting();
                     }
 
                     @Override
@@ -254,12 +268,29 @@
     }
 
     /**
+     * Ends the handling of the current result and lets the camera deliver the next one.
+     */
+    private void resumeSpotting() {
+        handlingResult = false;
+        mQRCodeView.startSpot();
+    }
+
+    /**
      * Sticky, so an event posted before registration is still received; ASYNC runs the decode on a
      * background thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     public void syncDecodeQRCode(EventState.TextResult text) {
         if (text.success && !StringUtils.isEmpty(text.text)) {
+            // onResume has already started spotting; the live camera is stopped while the picked
+            // image is decoded, so it cannot report a second code alongside the image's result.
+            // Posted from this thread before the result, so it runs first.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mQRCodeView.stopSpot();
+                }
+            });
             final String decoded = QRCodeDecoder.syncDecodeQRCode(text.text);
             // View and Snackbar work must run on the main thread, so the decoded text is handed
             // back through runOnUiThread.
